The soft AP wrappers leave too little in the log to diagnose a failed setup. Initialisation and release log nothing, so a failed start is known only from its exception. The config call logs the handle number, but the same number appears after that handle has been released, so a misordered call looks like a healthy one. Please make the log show each of the three native soft AP calls, its result, how long it took, and whether the handle was usable at that moment. The config string's content must stay out of the log. Return values, exceptions and existing log texts stay the same.

The soft AP flow is three native calls that share one number. softAPInit stores what sAInit returns, softAPConfig passes that stored value to sAConfig, and softAPUninit passes it to sAUninit. Of the three, only softAPConfig writes to the log, once before and once after the native call. The beginning and end of the handle's life are silent, and those are the moments needed to interpret the number printed in the middle.

The weakest point is that the stored handle does not change on release. softAPUninit returns the native result directly and leaves sAHandler as it is, which its own comment admits. Suppose sAInit returns 4096, softAPUninit runs, and softAPConfig is then called by mistake. Today the log says "softAPConfig sAConfig <4096>", exactly what a correct call prints. With the new lines the same sequence also prints "softAPConfig info length 58, handle state [uninit called]" for a string of 58 characters, and the ordering mistake can be read from one line.

A zero handle has a similar ambiguity. It can mean that softAPInit never ran on this object, or that it ran and sAInit gave 0. If a caller swallows the exception and carries on, both cases print <0> in the config line at present. I want them told apart, so the remembered state starts as "not initialized" and becomes "init failed" when the native init returns 0. In that failing case softAPInit now also writes "softAPInit sAInit <0>" with the elapsed milliseconds, and then throws the same CODE_INIT_FAIL exception with the same message.

The obvious alternative is to set sAHandler to 0 after release, so that a late call would at least show <0>. I reject that because it changes what reaches native code: a second softAPUninit passes the old value now and would pass 0 afterwards. That may well be better behaviour, but it is a behavioural decision and does not belong in a request for diagnostics. For the same reason I do not refuse calls when the state looks wrong. The state is a separate private field that is only used for logging, and no native call depends on it.

I record "uninit called" rather than something like "released", because I do not know what the various sAUninit results mean. The wrapper knows only that the call was made and came back. The result is logged next to it, so a reader can judge whether the release worked. The state moves to that value only from "live"; calling softAPUninit on an object that was never initialised keeps the more informative "not initialized".

There is one more quiet problem in softAPInit: calling it twice overwrites the first handle, and nothing notes that the first was never handed to sAUninit. I add a line for that case which prints the handle about to be replaced, before sAInit runs. The sender that owns this object creates it and calls softAPInit on it, so this probably does not happen in normal use, and the line should stay silent there. If it ever appears, it points at a native handle that has been lost.

Timing matters because these calls go into native code that probably talks to the device over the network, and a quick refusal and a long wait followed by failure are different problems. I measure with System.nanoTime, which is not affected by the wall clock being adjusted, and convert to whole milliseconds in a small private helper. The duration is taken immediately after the native call returns, so the cost of logging is not counted. A call shorter than a millisecond prints 0, which is good enough for this purpose.

The config string needs care. The sender builds it as JSON from the request, and it probably holds the settings for the target network, so its content should not be written out. Its length is enough to notice an empty or oddly short payload. A null string reaches sAConfig today without the wrapper touching it, and calling length() on it would introduce a new exception, so null is logged as -1 and still passed on as before.

I keep the two existing softAPConfig messages word for word, since someone may be searching for them, and put the new facts on their own lines. The new messages use the same debug call and the same two tags, with one or two format arguments as the existing calls have. Whether debug output is enabled in the builds people run still has to be checked. The fields remain unsynchronised, as the handle already is, so a release racing with a config call on another thread could print a slightly stale state; that is acceptable for a log line.

A test can subclass ConfigNative and override the public native methods with canned results, provided the base class loads without its native library, which has to be checked. It should pin down that a zero from sAInit still throws, that a non-zero result from sAConfig still throws code 3, that softAPUninit returns the native value untouched, and that a second softAPUninit still passes the old handle. If the logger's output can be captured, the useful sequences are init, uninit, config, which must show [uninit called], and config on a fresh object, which must show [not initialized]. It should also assert that the config string itself never appears.

@@ -3,8 +3,10 @@
  * ack and bind-info lookup) and wraps the soft AP calls so that one native handle is kept between
  * them. softAPInit stores the handle returned by sAInit and throws if it is 0. softAPConfig and
  * softAPUninit pass that same stored handle, so softAPInit has to run first; otherwise they pass
- * the field's default of 0. jniSleep is a static helper that returns whatever TimeUtil.sleep
- * returns.
+ * the field's default of 0. The three soft AP wrappers log the handle, the native result and the
+ * time the native call took. sAHandlerState remembers what was last done with the handle, for those
+ * log lines only. The config string is logged by length, never by content. jniSleep is a static
+ * helper that returns whatever TimeUtil.sleep returns.
  */
 package com.galdarix.uhome.config.service;
 
@@ -21,7 +23,18 @@
     //-----------------------------------
     // 通用
     //-----------------------------------
+    private static final String SA_NONE = "not initialized";
+    private static final String SA_FAILED = "init failed";
+    private static final String SA_LIVE = "live";
+    private static final String SA_UNINIT = "uninit called";
+
     private long sAHandler;
+
+    /**
+     * What was last done with sAHandler. It is kept for the log only and never decides whether a
+     * native call is made.
+     */
+    private String sAHandlerState = SA_NONE;
     
     public native void init();
     
@@ -31,10 +44,18 @@
     
     /**
      * When the native init returns 0, this throws ConfigException with CODE_INIT_FAIL and
-     * sAHandler stays 0.
+     * sAHandler stays 0. The result is logged in both cases, and so is a live handle that gets
+     * replaced without softAPUninit.
      */
     public void softAPInit() throws ConfigException {
+        if (SA_LIVE.equals(sAHandlerState)) {
+            uSDKLogger.d("CFG&BD", "SFAP", "softAPInit replaces <%d> without uninit", sAHandler);
+        }
+        long start = System.nanoTime();
         sAHandler = sAInit();
+        long cost = costMs(start);
+        sAHandlerState = sAHandler == 0 ? SA_FAILED : SA_LIVE;
+        uSDKLogger.d("CFG&BD", "SFAP", "softAPInit sAInit <%d> took %d ms", sAHandler, cost);
         if (sAHandler == 0) {
             throw new ConfigException(ConfigException.CODE_INIT_FAIL, "soft ap init fail!");
         }
@@ -44,22 +65,36 @@
     
     /**
      * Returns the native result unchanged and does not reset sAHandler, so a later call would pass
-     * the old handle value again.
+     * the old handle value again. The logged handle state tells such a call from the first one.
      */
     public int softAPUninit() {
-        return sAUninit(sAHandler);
+        uSDKLogger.d("CFG&BD", "SFAP", "softAPUninit sAUninit <%d>, handle state [%s]", sAHandler, sAHandlerState);
+        long start = System.nanoTime();
+        int ret = sAUninit(sAHandler);
+        long cost = costMs(start);
+        if (SA_LIVE.equals(sAHandlerState)) {
+            sAHandlerState = SA_UNINIT;
+        }
+        uSDKLogger.d("CFG&BD", "SFAP", "softAPUninit sAUninit ret %d, took %d ms", ret, cost);
+        return ret;
     }
     
     public native int sAUninit(long HANDLE);
     
     /**
      * Any non-zero native result throws ConfigException with code 3, so a normal return is always
-     * 0. The handle is logged before and after the call.
+     * 0. The handle is logged before and after the call. Of info only the length is logged (-1 for
+     * null), because its content may be sensitive.
      */
     public int softAPConfig(String info) throws ConfigException {
         uSDKLogger.d("CFG&BD", "SFAP", "softAPConfig sAConfig <%d>", sAHandler);
+        int infoLength = info == null ? -1 : info.length();
+        uSDKLogger.d("CFG&BD", "SFAP", "softAPConfig info length %d, handle state [%s]", infoLength, sAHandlerState);
+        long start = System.nanoTime();
         int ret = sAConfig(sAHandler, info);
+        long cost = costMs(start);
         uSDKLogger.d("CFG&BD", "SFAP", "softAPConfig sAConfig <%d> ret %d.", sAHandler, ret);
+        uSDKLogger.d("CFG&BD", "SFAP", "softAPConfig sAConfig took %d ms", cost);
         if (ret != 0) {
             throw new ConfigException(3, "softap config fail!");
         }
@@ -67,6 +102,13 @@
     }
     
     public native int sAConfig(long HANDLE, String info);
+
+    /**
+     * Whole milliseconds since the given System.nanoTime() value, for the log lines.
+     */
+    private static long costMs(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
 
     public native String getDeviceBindInfo(String productCode, String deviceTypeCode);
 
